Switching from one connected headset to another starts the new connection a fixed 500 ms after the old one is told to disconnect, whether or not it has gone. A slow disconnect therefore overlaps the new attempt, and a fast one wastes time. The new attempt should begin shortly after the previous device is reported disconnected, and should still go ahead within a few seconds if no such report comes. A disconnect event for the new device must not make the old one count as gone, and cancelling the old device must not strand the new attempt.

When connectDevice is called while another device is connected, the present code calls disconnect(context) and then posts the connect runnable with a delay of 500L, against 100L when nothing has to be disconnected. The delay is the only link between the two steps. Nothing in the runnable asks whether the previous device has really gone. It only checks that connectingAddress is still the requested address.

That makes 500 ms a guess about the duration of a Bluetooth disconnect. If the guess is too short, the attempt for the new device starts while the old link is still being torn down. The class is documented as driving one GAIA connection at a time, so an overlapping request is likely to fail or to be hit by the late disconnect. If the guess is too long, the user simply waits for nothing.

The information needed to replace the guess already reaches this class. The connection subscriber receives DISCONNECTED with the device address, clears connectedAddress and tells the listener. The delayed attempt just never learns of it. So I want the event to release the attempt, and a timer to be only the fallback.

I considered two smaller fixes. Raising 500L would make every switch slower and would still be a guess. Polling connectedAddress from a reposted runnable would work, but it adds an interval to tune and reacts later than the event does. Reacting in the subscriber is the direct route, and it needs only one extra field, awaitedDisconnectAddress, which names the device whose departure the attempt waits for.

The existing delayedConnectRunnable can serve both cases. With no previous device it is posted after CONNECT_SETTLE_MILLIS, which is the same 100 ms as now. With a previous device it is posted after DISCONNECT_WAIT_MILLIS, which is 3 seconds, and a matching DISCONNECTED removes it and posts it again after 100 ms. There is then only ever one runnable for clearDelayedConnect to remove, and its check against connectingAddress stays in place.

I reuse 100 ms after the disconnect because, once the old device has gone, the situation is the same as a connect from idle. The 3 second limit is a judgement: long enough that an ordinary disconnect should finish first, short enough that the user does not think the app has hung. The fallback is essential, because the header comment says events arrive only between startObserving and stopObserving. Without observation no DISCONNECTED would come, and the new attempt must still start.

Take device A connected and a request for B, with A's DISCONNECTED arriving 900 ms after the disconnect call. The present lines start the attempt for B at 500 ms, which is 400 ms before A is reported gone. The new lines start it at about 1000 ms, after the event plus the settle delay. If the event arrives at 150 ms instead, the present lines still wait until 500 ms, whereas the new ones start at about 250 ms. If it never arrives, the attempt starts at 3000 ms and a warning is logged.

Order matters inside connectDevice. I cannot rule out that disconnect leads to an event before it returns, so awaitedDisconnectAddress and the fallback are both set before disconnect is called. Otherwise a very early DISCONNECTED would find nothing waiting, and the switch would sit through the whole 3 seconds.

The subscriber has a flaw that this design would expose. Its DISCONNECTED branch sets connectedAddress to null without comparing it with the address in the event. With A connected and B being connected, a DISCONNECTED for B would make the class forget A, and A's own event would probably then be filtered out as belonging to an inactive device. The attempt would fall back to the timer for no good reason. I therefore clear connectedAddress only when it equals the event's address. The listener is still told about the event in either case.

In the subscriber, the attempt is released after the listener has been called. The listener can call back into this class, for example to cancel or to choose another device, and that call clears or replaces what is waiting. By the time onAwaitedDisconnect compares addresses, it sees the final decision. A CONNECTED event also clears the delayed connect now, since connectingAddress becomes null at that point and a leftover awaited address would only be misleading.

cancelConnectionAttempt needs attention as well. Today it removes the connection timeout and the delayed connect for every address that gets past its check, but it clears connectingAddress only when the target is blank or is the connecting device. If B is waiting and the caller cancels A, B's runnable is gone while connectingAddress still says B, with no timer left to settle it. MainActivity does pass explicit addresses to this method, so the combination is worth covering, especially now that the wait can last up to 3 seconds.

I move the timer and retry resets under the same condition as connectingAddress. Cancelling B, or passing null, ends the whole attempt as before, including any wait. Cancelling A leaves B's attempt intact and still goes on to call disconnect for A, because the check on connectedAddress that follows is untouched. A second disconnect request while the first is pending is probably harmless, but I should confirm how the library treats it.

There is one threading point to check. The new fields are plain variables, as the existing ones are, and connectionHandler runs on the main looper. The subscriber is probably called on the main thread too, but that is the library's decision. The released attempt goes through connectionHandler in any case, so the connect itself never starts on a different thread from today's.

Tests should pin the sequence, using a main looper whose clock can be advanced. With A connected and B requested, no connection request may go out before A's DISCONNECTED, and one must go out 100 ms after it. Without the event, one must go out at 3 seconds, and a late DISCONNECTED for A must not trigger a second. A DISCONNECTED for B must leave connectedAddress at A, cancelling A must let B proceed, and cancelling with null during the wait must produce no connection request at all.

@@ -3,7 +3,8 @@
  * both to a Listener. startScan rebuilds the list from the A2DP and HEADSET connected-device
  * requests, optionally seeded with bonded devices that carry a listed service UUID. It publishes
  * the list as JSON once both requests finish or a 3 s timeout fires. connectDevice marks an
- * address as connecting, posts a delayed attemptConnect and guards it with a 20 s timeout. The
+ * address as connecting, waits up to 3 s for a previously connected device to disconnect, and
+ * then runs attemptConnect, which is guarded by a 20 s timeout. The
  * request listener and the subscribed connection events then settle connectingAddress and
  * connectedAddress; all timers run on the main looper, and events arrive only between
  * startObserving and stopObserving.
@@ -56,6 +57,16 @@
     companion object {
         private const val TAG = "BLEManager"
         /**
+         * Short pause before a connection request, used when nothing was connected and again once
+         * the previous device has gone.
+         */
+        private const val CONNECT_SETTLE_MILLIS = 100L
+        /**
+         * Longest wait for the previous device's DISCONNECTED event; after it the new attempt
+         * starts anyway.
+         */
+        private const val DISCONNECT_WAIT_MILLIS = 3_000L
+        /**
          * Device UUIDs are lowercased before lookup, so these entries must stay lowercase; a
          * bonded device needs at least one match to be listed or connected directly.
          */
@@ -103,14 +114,22 @@
             Log.d(TAG, "Connection state: $state for $address")
             if (state == ConnectionState.CONNECTED) {
                 clearConnectionTimeout()
+                clearDelayedConnect()
                 acceptNextExternalConnection = false
                 connectedAddress = address
                 lastConnectedAddress = address
                 connectingAddress = null
-            } else if (state == ConnectionState.DISCONNECTED) {
+            } else if (state == ConnectionState.DISCONNECTED && connectedAddress == address) {
+                // A DISCONNECTED for the device being connected says nothing about the one still
+                // held, so only the held device's own event clears it.
                 connectedAddress = null
             }
             listener?.onConnectionStateChanged(state.name, address)
+            // Comes after the listener, which may itself cancel the waiting attempt or pick
+            // another device.
+            if (state == ConnectionState.DISCONNECTED) {
+                onAwaitedDisconnect(address)
+            }
         }
 
         // The accept-external flag does not apply to errors. connectingAddress and the timeout are
@@ -151,6 +170,11 @@
     private var connectRetryCount = 0
     private var connectionTimeoutRunnable: Runnable? = null
     private var delayedConnectRunnable: Runnable? = null
+    /**
+     * The previous device whose DISCONNECTED event delayedConnectRunnable is waiting for; null
+     * when the runnable waits only for its own delay or when none is posted.
+     */
+    private var awaitedDisconnectAddress: String? = null
     private val connectionTimeoutHandler = Handler(Looper.getMainLooper())
     private val connectionHandler = Handler(Looper.getMainLooper())
     private val connectedDeviceLoadHandler = Handler(Looper.getMainLooper())
@@ -281,17 +305,15 @@
         connectingAddress = address
         retryContext = context
 
-        // The previous device is disconnected first, and the attempt waits 500 ms instead of 100
-        // ms to let that settle.
-        val shouldDisconnectPrevious = connectedAddress != null && connectedAddress != address
-        if (shouldDisconnectPrevious) {
-            disconnect(context)
-        }
-
-        val connectDelayMillis = if (shouldDisconnectPrevious) 500L else 100L
-        // If another connectDevice or a cancel changed connectingAddress during the delay, this
+        // If another connectDevice or a cancel changed connectingAddress during the wait, this
         // attempt is dropped.
         val connectRunnable = Runnable {
+            // Still set only if the wait ran out before the previous device reported back.
+            if (awaitedDisconnectAddress != null) {
+                Log.w(TAG, "No DISCONNECTED from $awaitedDisconnectAddress; connecting to $address anyway")
+            }
+            awaitedDisconnectAddress = null
+            delayedConnectRunnable = null
             if (connectingAddress == address) {
                 attemptConnect(context, address)
             } else {
@@ -299,7 +321,18 @@
             }
         }
         delayedConnectRunnable = connectRunnable
-        connectionHandler.postDelayed(connectRunnable, connectDelayMillis)
+
+        val previousAddress = connectedAddress?.takeIf { it != address }
+        if (previousAddress == null) {
+            connectionHandler.postDelayed(connectRunnable, CONNECT_SETTLE_MILLIS)
+        } else {
+            // The wait is set up before the request, so that a DISCONNECTED arriving during the
+            // disconnect call is not missed.
+            Log.d(TAG, "Waiting for $previousAddress to disconnect before connecting to: $address")
+            awaitedDisconnectAddress = previousAddress
+            connectionHandler.postDelayed(connectRunnable, DISCONNECT_WAIT_MILLIS)
+            disconnect(context)
+        }
     }
 
     /**
@@ -327,6 +360,20 @@
     private fun clearDelayedConnect() {
         delayedConnectRunnable?.let { connectionHandler.removeCallbacks(it) }
         delayedConnectRunnable = null
+        awaitedDisconnectAddress = null
+    }
+
+    /**
+     * Brings the waiting attempt forward once the previous device has gone. Events for any other
+     * address, or after the wait has ended, change nothing.
+     */
+    private fun onAwaitedDisconnect(address: String) {
+        if (awaitedDisconnectAddress != address) return
+        awaitedDisconnectAddress = null
+        delayedConnectRunnable?.let { runnable ->
+            connectionHandler.removeCallbacks(runnable)
+            connectionHandler.postDelayed(runnable, CONNECT_SETTLE_MILLIS)
+        }
     }
 
     /**
@@ -418,14 +465,15 @@
             return
         }
         Log.d(TAG, "Cancelling connection attempt address=${targetAddress.ifBlank { "*" }}")
-        clearConnectionTimeout()
-        clearDelayedConnect()
         // Example: connecting B, cancel(context, null) clears B; cancel(context, "B") does the
-        // same, while cancel(context, "A") leaves B in connectingAddress.
+        // same, while cancel(context, "A") leaves B in connectingAddress with its timers running,
+        // so that attempt can still be settled.
         if (targetAddress.isBlank() || connectingAddress == targetAddress) {
+            clearConnectionTimeout()
+            clearDelayedConnect()
             connectingAddress = null
-        }
-        connectRetryCount = 0
+            connectRetryCount = 0
+        }
 
         if (targetAddress.isNotBlank() && connectedAddress == targetAddress) {
             disconnect(context)
